A stationary trolleybus can have its poles raised while no contact wire is overhead. Today the poles then stay up indefinitely, and the bus just sits silent. A real trolleybus loses its poles when it has no wire, so raised poles without wire should drop by themselves after a short grace period. Brief gaps at wire junctions must not trigger a drop.

Every tick, m_6075_ searches a cube of size 2 around a point 9 blocks above the entity for TROLLEYBUS_WIRE blocks and stores the result in hasCurrent. That result is used in only one place: the client-side engine sound, which plays only when the "Engine" flag is set, hasCurrent is true and getPolesAnimation() returns "up". The pole state itself comes from the "IsOn" flag and ignores wire entirely. So if IsOn is true and there is no wire, the poles_controller keeps showing "animation.old_trolleybus.poles_up" forever. The only sign that anything is wrong is the missing engine sound.

The fix is to let the server lower the poles once the wire has been missing for a while. Dropping them on the first tick with no wire would be too strict. The cube search is small, and wire layouts probably have short gaps at crossings, so one missed tick would yank the poles down. Instead I keep a per-entity counter of consecutive ticks with poles up and no wire. A DEWIRE_DELAY of 20 ticks is the threshold, and any tick with wire, or with the poles already down, resets the counter to 0. To lower the poles I add a setPolesAnimation(boolean) that writes "IsOn" through EntityEvents.setLogicNBT. It mirrors the existing setDoorsAnimation, so other code gets a clear way to raise or lower the poles. The change runs only when EntityEvents.isServer(this) is true. The flag is probably synced to the client the same way the door flag is, and the predicate then switches the pole clip by itself.

I also read the pole state once into a local polesUp, using equals("up") instead of the current == comparison. The == check only works because both strings are interned literals. Both the drop logic and the sound check now use that local. When the server lowers the poles on a given tick, polesUp becomes false for the rest of that tick. On the client the sound condition still needs hasCurrent, so whenever there is wire its behaviour is the same as today.

Example: IsOn is true, Engine is true, and no wire is within the cube. Under the current lines the poles stay up on every tick and no sound plays. Under the new lines the counter climbs each server tick. On the 20th consecutive tick it reaches DEWIRE_DELAY, setPolesAnimation(false) runs, and the counter goes back to 0, so the poles play "poles_down". Second example: the wire disappears for 10 ticks and then is found again. The counter reaches 10, resets on the tick hasCurrent turns true, and the poles never drop.

One side effect: "IsOn" becomes false, and the engine-sound condition depends on that flag, so the bus stays silent until someone raises the poles again. That matches the intent. A test should place the entity with IsOn true and no wire, then check that the poles are still up after 19 ticks and down after the 20th. It should also check that with wire present the flag never changes, and that a gap shorter than 20 ticks leaves the poles up.

@@ -62,6 +62,15 @@
             }
 	}
 
+	/**
+	 * Writes the "IsOn" flag that getPolesAnimation reads, raising or lowering the poles.
+	 */
+	public void setPolesAnimation(boolean value) {EntityEvents.setLogicNBT("IsOn", value, this);}
+
+	/* Raised poles fall down on their own after this many ticks without a wire overhead */
+	private static final int DEWIRE_DELAY = 20;
+	private int ticksWithoutWire = 0;
+
 	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
 		// Setting both clips on each call keeps doors and poles matched to the current flags,
 		// whichever controller calls the predicate.
@@ -104,8 +113,24 @@
 			hasCurrent = true;
 		}
 
+		boolean polesUp = getPolesAnimation().equals("up");
+
+		// Poles raised away from the wire drop after DEWIRE_DELAY consecutive ticks
+		if (EntityEvents.isServer(this)) {
+			if (polesUp && !hasCurrent) {
+				ticksWithoutWire++;
+				if (ticksWithoutWire >= DEWIRE_DELAY) {
+					setPolesAnimation(false);
+					polesUp = false;
+					ticksWithoutWire = 0;
+				}
+			} else {
+				ticksWithoutWire = 0;
+			}
+		}
+
 		// Звук двигателя
-		if(!EntityEvents.isServer(this) && EntityEvents.getLogicNBT("Engine", this) && hasCurrent && getPolesAnimation() == "up") {
+		if(!EntityEvents.isServer(this) && EntityEvents.getLogicNBT("Engine", this) && hasCurrent && polesUp) {
 			VehicleEvents.playSnd(ModSounds.OLD_TROLLEYBUS_ENGINE0.get(), 2f, this);
 		}
 
